The round progress bar can only show progress as a thin arc running along its ring. Some screens want the "pie" look instead: a solid wedge that grows clockwise from twelve o'clock inside the ring, with the grey ring kept as a frame around it. Today the only way to get that is to write another view.

Please add a way to switch the bar to a filled-sector look at runtime. The current arc look must stay the default, so existing screens do not change. An unknown style value should be refused rather than silently ignored.

Today onDraw always draws the same two shapes. First it strokes a background circle of radius `min(centreX, centreY) - mRoundWidth / 2` in `mCricleColor`. Then it strokes an arc over the same oval in `mCricleProgressColor`, starting at -90 and sweeping `360f * getFraction()` degrees with `useCenter` false. Last, if `mTextIsDisplayable` is set, it writes the truncated percentage. The Paint is stroked for both shapes, so progress can only ever look like a band along the ring. Nothing in the class lets a caller pick another shape.

The feature I want is a second drawing style. The background ring is still stroked exactly as now. The progress becomes a solid sector, closed through the centre, that fills the disc inside the ring. Because `getFraction()` already clamps to 0..1 and handles `mMax <= 0`, the new look reuses that share unchanged. The start angle of -90 and the clockwise sweep also carry over.

The class has to hold the choice somewhere. I considered two other ways to express it. A boolean such as "filled" would be the smallest option. Reusing `Paint.Style` from the public setter would also be possible. I prefer two public int constants, `STROKE` and `FILL`, plus an `mStyle` field that defaults to `STROKE`. This matches the usual shape of this kind of widget and leaves room for a third look later without another setter. `Paint.Style` also has `FILL_AND_STROKE`, which would mean nothing here and would need its own rejection. The constants do not clash with the `Paint.Style.STROKE` and `Paint.Style.FILL` references in onDraw, because those are always written qualified.

The default matters most. A grade screen already sets a ring width of 14, its two colours, text off, then max and progress, and it never touches a style. With `mStyle` starting at `STROKE`, that screen takes the same code path as before: the same oval, the same `drawArc(mOval, -90, sweep, false, mPaint)`. So it looks identical.

For the setter I follow the pattern of the other appearance setters: store the value, then `postInvalidate()`. I leave it unsynchronized like `setRoundWidth` and the colour setters; only `setMax` and `setProgress` carry `synchronized`. The task asks that unknown values be refused. Clamping an unknown int to `STROKE` would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming the value. That type is in the standard library and needs no import. A plain `getStyle()` lets a caller toggle between the two styles without tracking the state on its own.

The geometry of the sector needs care. The ring's stroke is centred on `radius`, so it covers the band from `radius - mRoundWidth / 2` out to `radius + mRoundWidth / 2`. I want the wedge to meet the ring's inner edge, not to paint over the ring. So the sector uses `innerRadius = radius - mRoundWidth / 2`, which is `min(centreX, centreY) - mRoundWidth`. Take the 100x80 example from the existing comment with width 10. The ring's radius is 35, so the stroke spans 30 to 40. The sector oval then runs from `centreX - 30` to `centreX + 30` horizontally and from `centreY - 30` to `centreY + 30` vertically. The frame stays whole all the way round.

Now a concrete comparison with that view, progress 25 and max 100. Under the present lines, the view strokes a red band 10 wide from twelve o'clock to three o'clock on the radius-35 circle, with the grey ring under the rest. With the new style left at `STROKE`, exactly that still happens. With `FILL` selected, the grey ring is drawn in full. A solid red quarter wedge of radius 30 fills the top-right quadrant inside it, and "25%" is written over the centre if text is on.

Edge cases come next. The existing early return for `radius <= 0` still covers both styles, since it runs before any drawing. A separate case is when `radius` is positive but `innerRadius` is not. An example is a 20x20 view with width 10: the radius is 5, so `innerRadius` is 0. There is then no room inside the ring, so I skip the sector and still draw the frame and the text, rather than passing a degenerate or inverted oval to `drawArc`. With a fraction of 0 the sweep is 0 and nothing is painted. With a fraction of 1 the sweep is 360 and `useCenter` true gives a full disc, which is the right picture for a complete bar.

Paint state is the next thing that needs a change elsewhere. Today the comment explains that the style is reset to `STROKE` on every draw because the text step leaves the Paint in `FILL`. The sector step now also switches the Paint to `FILL` before `drawArc`. The reset at the top of onDraw already handles this, because it runs before the background circle on the next frame. I only need to widen that comment so it stays true. The stroke width left at `mRoundWidth` has no effect on a filled shape, so the sector step does not need to touch it. The text step still sets its own width, style, colour and size as before.

The progress colour is set once, before branching on the style, so both looks use `mCricleProgressColor`. The old comment about -90 being twelve o'clock and a positive sweep running clockwise stays with the arc branch. The sector branch gets its own short note about `useCenter` closing the shape through the centre. Text is not changed by the style. It is still drawn last, so it sits on top of the wedge. Choosing a text colour that reads well over the progress colour is the caller's business, as it is today for the ring.

Several comments become incomplete and need mending. The header comment says the file draws a background circle and a progress arc. The class Javadoc describes only a ring that fills clockwise. `setRoundWidth` carries no doc at all, yet in the new style the width also sets the thickness of the frame and so the size of the sector. I update all three so a reader learns that both looks exist and what the width means in each.

A test should pin down a few behaviours. `getStyle()` returns `STROKE` on a fresh instance. `setStyle(FILL)` followed by `getStyle()` returns `FILL`. `setStyle(2)` and `setStyle(-1)` throw `IllegalArgumentException` and leave the previous style in place. For drawing, a recording or mocked Canvas on a 100x80 view with width 10 and progress 25 of 100 should show the following. In the default style there is one `drawArc` with oval 15,5..85,75, sweep 90 and `useCenter` false. The view is 100x80, so the centre is 50,40 and the radius 35, which gives 15..85 and 5..75. In `FILL` style the oval is 20,10..80,70 with sweep 90 and `useCenter` true. On a 20x20 view with width 10 in `FILL` style, the circle is drawn and no arc call happens at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a background circle, a progress arc over it, and then the percentage text when that is
- * enabled, all with one shared Paint. Setters store a value and call postInvalidate, so they may
+ * Draws a background circle, then progress either as an arc over it or as a solid sector inside it
+ * depending on the style, and then the percentage text when that is enabled, all with one shared
+ * Paint. Setters store a value and call postInvalidate, so they may
  * be called off the UI thread. onDraw reads the fields, and getFraction turns progress and max
  * into a 0..1 share that drives both the arc and the text.
  */
@@ -16,9 +17,20 @@
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, optionally with the
- * percentage written in its centre.
+ * percentage written in its centre. In the FILL style the progress is a solid wedge inside the
+ * ring instead of an arc along it.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Draws progress as an arc along the ring. This is the default.
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * Draws progress as a solid sector filling the disc inside the ring, which stays as a frame.
+     */
+    public static final int FILL = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -31,6 +43,7 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mTextIsDisplayable = true;
+    private int mStyle = STROKE;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -57,18 +70,33 @@
             return;
         }
 
-        // The style is set again on every draw because the text step below leaves the shared Paint
-        // in FILL.
+        // The style is set again on every draw because the sector and text steps below leave the
+        // shared Paint in FILL.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mCricleColor);
         canvas.drawCircle(centreX, centreY, radius, mPaint);
 
-        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         mPaint.setColor(mCricleProgressColor);
-        // A start angle of -90 is twelve o'clock and a positive sweep runs clockwise, so a
-        // fraction of 0.25 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * getFraction(), false, mPaint);
+        if (mStyle == FILL) {
+            // The sector stops at the ring's inner edge so the background ring stays visible as a
+            // frame: the same 100x80 view with width 10 gives 35 - 5 = 30. With no room inside
+            // the ring only the ring is drawn.
+            float innerRadius = radius - mRoundWidth / 2f;
+            if (innerRadius > 0) {
+                mOval.set(centreX - innerRadius, centreY - innerRadius,
+                        centreX + innerRadius, centreY + innerRadius);
+                mPaint.setStyle(Paint.Style.FILL);
+                // useCenter closes the arc through the centre, so a fraction of 0.25 paints a
+                // quarter wedge from twelve to three o'clock.
+                canvas.drawArc(mOval, -90, 360f * getFraction(), true, mPaint);
+            }
+        } else {
+            mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+            // A start angle of -90 is twelve o'clock and a positive sweep runs clockwise, so a
+            // fraction of 0.25 sweeps 90 degrees.
+            canvas.drawArc(mOval, -90, 360f * getFraction(), false, mPaint);
+        }
 
         if (mTextIsDisplayable) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -108,9 +136,27 @@
         postInvalidate();
     }
 
+    /**
+     * Width of the ring. In the FILL style it is also the width of the frame around the sector.
+     */
     public void setRoundWidth(float roundWidth) {
         mRoundWidth = roundWidth;
         postInvalidate();
+    }
+
+    /**
+     * Either STROKE, the default, or FILL. Any other value is rejected.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        mStyle = style;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return mStyle;
     }
 
     /**
